Editing a product's attachment list through ProductDetailDataBean is awkward. The list is only reachable through a plain getter and setter, and it may be null, either because nothing was set or because a null list came back from a parcel. Every screen that shows, counts, appends, removes or reorders attachments has to repeat its own null checks, bounds checks and list creation. The bean should offer safe ways to query and edit the attachments that treat a missing list as empty. The existing getter, setter and parcel layout must keep behaving exactly as they do now.

Today the bean stores `attachViewVo` as a raw `List<AttachViewVoBean>`. The only way to reach it is `getAttachViewVo`, which hands back the stored reference, and `setAttachViewVo`, which keeps whatever reference it is given. The Parcel constructor fills the field with `in.createTypedArrayList(AttachViewVoBean.CREATOR)`, and the comments already say this returns null when a null list was written. So null is a normal state of the field, not an error. A product detail without attachments, or one that was never filled, carries null.

The trouble is for whoever wants to work with the attachments. Counting them means calling the getter, checking for null and then calling size. Appending one means calling the getter, creating an ArrayList if it came back null, adding to it and remembering to call the setter, because the new list otherwise lives only in the caller. Picking an item by position needs a range check as well. The bean's job is to carry a product's detail, and the attachment list is the one part of that detail that is a collection. It is the natural place for these operations to live once instead of at every call site.

I want two groups of methods. The read side is `hasAttachViewVo`, `getAttachViewVoCount`, `getAttachViewVoAt` and `indexOfAttachViewVo`, all treating null as an empty list. The edit side appends one or many items, removes by item or by position, moves an item from one position to another and clears the list, creating the list only in the add methods. A small private `ensureAttachViewVo` holds the lazy creation so the two add methods do not repeat it.

I considered a simpler route: make the field never null by initialising it to an empty ArrayList and turning a null from the parcel into an empty list. That would change what `getAttachViewVo` returns for a bean with no list, from null to an empty list. It would also change what `writeToParcel` emits, a count of 0 instead of -1, for beans that never had attachments. Code elsewhere may well test the getter against null to decide whether to show an attachment section, so I leave the field's null state alone and have the helpers tolerate it.

I also considered copying the list in the setter and returning an unmodifiable view from the getter. The getter's javadoc explicitly promises the stored list itself, so callers may already mutate it in place. I keep that promise. As a consequence, the new edit methods work on the same list object the setter received. I document that, including the case where a caller set a fixed-size or unmodifiable list. Adding to or removing from such a list will throw, as it would for the caller directly.

The read helpers are simple. `getAttachViewVoCount` returns 0 for null and the size otherwise. `hasAttachViewVo` is true only for a non-null, non-empty list. `getAttachViewVoAt` returns null for any index below 0 or at or beyond the count, and the element otherwise. Because the count is 0 for a null list, every index is out of range there and the list is never dereferenced. `indexOfAttachViewVo` returns -1 for a null list and delegates to `indexOf` otherwise, so it matches by equals, whatever equality AttachViewVoBean has.

For the edit helpers I make a few choices. `addAttachViewVo` ignores a null item. writeTypedList and createTypedArrayList would carry a null element through a parcel, but a null entry in an attachment list is almost certainly a mistake, and code iterating the list would trip over it. `addAllAttachViewVo` takes a `Collection<? extends AttachViewVoBean>` so a list of any subtype fits. It returns early on a null or empty collection so it does not create an empty list for nothing, and it skips null entries for the same reason as the single add. `removeAttachViewVo` returns false on a null list and otherwise whatever `remove(Object)` reports. `removeAttachViewVoAt` returns the removed item, or null when the index is out of range.

The move operation reorders attachments, for example to choose which image comes first. It checks both positions against the current count and returns false if either is out of range. When they are equal it returns true without touching the list. Otherwise it removes at `from` and inserts at `to`. Since `to` must be below the count before removal, and the list shrinks by one, `to` is at most the new size, which is a valid insertion index for `add(int, E)`. Moving to the last position therefore works.

`clearAttachViewVo` empties an existing list but does not set the field to null. A caller who wants the "no list" state can still call the setter with null. Clearing has a visible effect on parcelling. A cleared list is written by writeTypedList as a count of 0 and comes back as an empty list, not as null. The existing comment in writeToParcel only describes the -1 case, so I extend it with this one to keep the note about the wire layout complete. The layout itself does not change. The same fields are written in the same order with the same calls, so any parcel produced before stays readable.

Here are two examples. Take a bean freshly built with the no-argument constructor, so `attachViewVo` is null. Today a screen that wants to show "0 attachments" must write its own null check before calling size, and appending a first attachment `a` takes a getter call, a null test, a new ArrayList, an add and a setter call. With the new methods, `getAttachViewVoCount()` gives 0 and `hasAttachViewVo()` gives false. `addAttachViewVo(a)` leaves the field holding a fresh list `[a]`, so `getAttachViewVo()` now returns that list and writeTypedList writes a count of 1 followed by `a`'s data.

Now take a bean whose list is `[a, b, c]`. `moveAttachViewVo(2, 0)` removes `c` and inserts it at position 0, giving `[c, a, b]`, and returns true. `moveAttachViewVo(0, 3)` returns false because 3 is not below the count of 3, and the list stays as it was. `getAttachViewVoAt(3)` returns null, while `attachViewVo.get(3)` through the getter would throw IndexOutOfBoundsException.

The rest of the class stays as it is. The new imports are ArrayList for the lazy creation and Collection for the bulk add, both from java.util next to the existing List import. The header comment gains a sentence saying the attachment list can also be edited through helpers that create it on first use. The field gets a short comment stating that null means "no list" and is left that way until an item is added. The getter and setter javadocs say that they share the list with the helpers. The edit methods and the private helper go at the end of the class, and the read methods sit right after the getter, which keeps each group near the accessor it complements.

A test should pin down several things. All read helpers on a null list return 0, false, null and -1, and never throw. A single null add or an empty bulk add leaves the field null, so the parcel still carries -1. The first real add creates a list that the getter returns. A list passed to the setter and then edited through the helpers is the same object the caller holds. The move cases hold at both ends of the list and reject out-of-range positions. A parcel round trip of a cleared list yields an empty list, not null, and a round trip of a never-set list still yields null. Callers that only pass a whole ProductDetailDataBean around through getData and setData on the surrounding details bean are unaffected, since no existing signature or field changes.

@@ -4,13 +4,16 @@
  * handle the fields in the same order and with matching call pairs. The nested bean uses
  * writeParcelable and readParcelable, the list uses writeTypedList and createTypedArrayList with
  * AttachViewVoBean.CREATOR, and the rest are plain strings. openShopAttachViewVo and
- * productAttrListViewVo are held as String, not as beans.
+ * productAttrListViewVo are held as String, not as beans. The attachment list can also be queried
+ * and edited through helper methods that treat a null list as empty and create it on first add.
  */
 package com.ellaren.zlmc.product.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProductDetailDataBean implements Parcelable {
@@ -20,6 +23,8 @@
     private String unit;
     private ProductViewVoBean productViewVo;
     private String showProductType;
+    // Null means no list was set or parcelled; the attachment helpers leave it null until an item
+    // is actually added.
     private List<AttachViewVoBean> attachViewVo;
     private String productAttrListViewVo;
     private String shopApply;
@@ -50,7 +55,8 @@
         dest.writeString(unit);
         // writeParcelable records the class name before the object's data, and writeTypedList
         // writes the element count followed by each element's own writeToParcel output. A null
-        // list is written as -1.
+        // list is written as -1. A list emptied through clearAttachViewVo stays non-null and is
+        // written as a count of 0, so it reads back as an empty list rather than null.
         dest.writeParcelable(productViewVo, flags);
         dest.writeString(showProductType);
         dest.writeTypedList(attachViewVo);
@@ -117,14 +123,48 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller alter this bean.
+     * The attachment helpers edit this same list. May be null.
      */
     public List<AttachViewVoBean> getAttachViewVo() {
         return attachViewVo;
     }
 
     /**
+     * Returns whether at least one attachment is held. A null list counts as empty.
+     */
+    public boolean hasAttachViewVo() {
+        return attachViewVo != null && !attachViewVo.isEmpty();
+    }
+
+    /**
+     * Returns the number of attachments, 0 when the list is null.
+     */
+    public int getAttachViewVoCount() {
+        return attachViewVo == null ? 0 : attachViewVo.size();
+    }
+
+    /**
+     * Returns the attachment at the given position, or null when the position lies outside the
+     * list or the list is null.
+     */
+    public AttachViewVoBean getAttachViewVoAt(int index) {
+        if (index < 0 || index >= getAttachViewVoCount()) {
+            return null;
+        }
+        return attachViewVo.get(index);
+    }
+
+    /**
+     * Returns the position of the given attachment as found by equals, or -1 when it is not held.
+     */
+    public int indexOfAttachViewVo(AttachViewVoBean attach) {
+        return attachViewVo == null ? -1 : attachViewVo.indexOf(attach);
+    }
+
+    /**
      * Keeps a reference to the caller's list; it is not copied and may be null, which parcels as a
-     * null list.
+     * null list. The attachment helpers edit that same list, so a fixed-size or unmodifiable list
+     * set here rejects their additions and removals.
      */
     public void setAttachViewVo(List<AttachViewVoBean> attachViewVo) {
         this.attachViewVo = attachViewVo;
@@ -145,4 +185,81 @@
     public void setShopApply(String shopApply) {
         this.shopApply = shopApply;
     }
+
+    /**
+     * Appends one attachment, creating the list on first use. A null attachment is ignored.
+     */
+    public void addAttachViewVo(AttachViewVoBean attach) {
+        if (attach == null) {
+            return;
+        }
+        ensureAttachViewVo();
+        attachViewVo.add(attach);
+    }
+
+    /**
+     * Appends all non-null attachments in order, creating the list on first use. A null or empty
+     * collection leaves the bean unchanged.
+     */
+    public void addAllAttachViewVo(Collection<? extends AttachViewVoBean> attaches) {
+        if (attaches == null || attaches.isEmpty()) {
+            return;
+        }
+        ensureAttachViewVo();
+        for (AttachViewVoBean attach : attaches) {
+            if (attach != null) {
+                attachViewVo.add(attach);
+            }
+        }
+    }
+
+    /**
+     * Removes the first attachment equal to the given one. Returns false when none was held.
+     */
+    public boolean removeAttachViewVo(AttachViewVoBean attach) {
+        return attachViewVo != null && attachViewVo.remove(attach);
+    }
+
+    /**
+     * Removes and returns the attachment at the given position, or returns null when the position
+     * lies outside the list or the list is null.
+     */
+    public AttachViewVoBean removeAttachViewVoAt(int index) {
+        if (index < 0 || index >= getAttachViewVoCount()) {
+            return null;
+        }
+        return attachViewVo.remove(index);
+    }
+
+    /**
+     * Moves the attachment at position from to position to, shifting the others. Returns false and
+     * changes nothing when either position lies outside the list.
+     */
+    public boolean moveAttachViewVo(int from, int to) {
+        int count = getAttachViewVoCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            AttachViewVoBean attach = attachViewVo.remove(from);
+            attachViewVo.add(to, attach);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the attachment list if there is one. The list stays non-null; call
+     * setAttachViewVo(null) to drop it entirely.
+     */
+    public void clearAttachViewVo() {
+        if (attachViewVo != null) {
+            attachViewVo.clear();
+        }
+    }
+
+    private void ensureAttachViewVo() {
+        if (attachViewVo == null) {
+            attachViewVo = new ArrayList<>();
+        }
+    }
 }
